The live-translate error dialog's analytics and callbacks don't match what the user actually sees and does.

The connection-failed event is sent as soon as the dialog is built. A dialog that is created but never shown still counts as a failure, and calling create() twice counts two.

The back button also closes the dialog without sending the cancel event, and without calling the caller's negative listener. Any cleanup the caller hangs on it is skipped.

The failure should be counted only when the dialog actually appears. Leaving by back press should behave like the close button.

Today the constructor does two things before it touches the layout. It calls super with the builder's context, then sends the LIVE_TRANSLATE_CONNECTION_FAILED event. The comment right above that send already admits the consequence: the event fires when create() constructs the dialog, not when it is shown. The javadoc on create() spells out the other half: every call builds a new dialog and every new dialog sends another connection-failed event. The event meant to count failures the user saw is therefore really counting builder invocations.

The second problem sits with the close button. Its click listener sends LIVE_TRANSLATE_CANCEL, calls builder.negativeListener if present, and dismisses. That listener is the only place the cancel event and the negative callback happen. A dialog is cancelable by default, so a back press calls cancel() and the dialog goes away through a path that never touches the close button. The result is no cancel event and no negative listener. For a caller such as the guideline activity, which builds the dialog through liveErrorDialog(this), the negative listener is probably where it backs out of the live-translate flow. Skipping it on back press leaves the caller unaware the user gave up.

Both problems have the same shape: the dialog reports something different from what happened on screen. So I treat them as one fix to the dialog's reporting rather than two unrelated tweaks.

For the connection-failed event, the natural hook is show(). I override it, remember whether the dialog was already showing, call super.show(), and send the event only if it was not showing before. Sending after super.show() means a show that throws, for example because the window token is gone, records nothing, which is correct since nothing appeared. The wasShowing check covers a repeated show() on a visible dialog. Dialog.show() treats that case as "make the existing window visible", not as a fresh appearance, and without the guard it would double count.

I considered onStart() instead of show(). It would also fire once per appearance, but show() is the public entry point callers use. Overriding it keeps the rule "one event per time the user is shown the dialog" in one readable place.

Re-showing a dismissed dialog sends the event again. I think that is right, because the user is shown the failure again.

For the back press, I register an OnCancelListener in the constructor. The cancel event and the negative listener call move into a private onClose(View) that both the close button and the cancel listener use. The close button keeps its order: event, then listener, then dismiss. OnClickListener.onClick needs a View, so the cancel path passes the close button view. That is the closest thing to "the control that means cancel", and it stays assignment compatible with what callers receive today.

The alternative the code suggests is to make the close button call cancel() and put everything in the cancel listener. I reject that. As I understand Dialog.cancel(), it posts the cancel message to the dialog's handler and then dismisses, so the listener would run after the dialog is gone. That would change the close button's documented ordering, where the listener runs while the dialog is still showing. Keeping dismiss() on the button avoids that. Plain dismiss() does not trigger the cancel listener, so pressing the close button still produces exactly one cancel event, not two.

The back-press path does inherit that asynchronous ordering: there the negative listener runs after dismissal. I note this in a comment so nobody assumes the two paths are identical in timing.

While touching this, I pull the repeated FirebaseManagerInjector.firebaseManager(...).send(FirebaseEvent.Builder.firebaseEvent().withName(...).build()) chain into a private sendEvent(FirebaseClickEvent). The positive button, onClose and show() then share one way of sending. The event names and values stay exactly those used now: LIVE_TRANSLATE_CONNECTION_FAILED, LIVE_TRANSLATE_RETRY and LIVE_TRANSLATE_CANCEL, each via its value field. The analytics side sees the same names, only at corrected moments.

To let methods outside the constructor reach the context and the negative listener, I keep the builder in a final field. The button lambdas already capture the same builder object, so holding it longer changes nothing about which values are used.

Some comments become false and need mending: the file header's "one when the dialog is constructed", the constructor comment about the send, and the javadoc on create(). Callers that build then show, which is the normal flow, see no difference except when the event is sent.

Two examples. First, a caller calls create() twice and shows only the second dialog. Today that sends two connection-failed events; afterwards it sends one, when show() runs, and calling show() again while visible still leaves it at one. Second, the user presses back on a visible dialog. Today that gives zero cancel events and no negative listener call; afterwards it gives one LIVE_TRANSLATE_CANCEL event and one negativeListener.onClick call, with the close button as the view.

A test should pin down all of this:
- create() alone sends nothing.
- show() sends exactly one connection-failed event, and a second show() while showing adds none.
- cancel() sends the cancel event and invokes the negative listener once.
- Clicking the close button still sends exactly one cancel event and calls the listener before the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Error dialog with a custom layout that logs Firebase analytics events: one when the dialog is
- * constructed and one for each button press. The Builder gathers the message, the positive-button
- * text and the optional listeners. create() passes the Builder to the private constructor, which
- * inflates the layout, fills in the texts and wires both buttons. Each button sends its event,
- * calls the caller's listener if one was set, and then dismisses.
+ * Error dialog with a custom layout that logs Firebase analytics events: one each time the dialog
+ * is shown and one for each way the user leaves it. The Builder gathers the message, the
+ * positive-button text and the optional listeners. create() passes the Builder to the private
+ * constructor, which inflates the layout, fills in the texts and wires both buttons and the back
+ * press. Each button sends its event, calls the caller's listener if one was set, and then
+ * dismisses. A back press counts as the close button: it sends the cancel event and calls the
+ * negative listener.
  */
 package io.calvaza.app.views.livetranslate;
 
@@ -24,12 +26,15 @@
 
 public class LiveErrorDialog extends AlertDialog {
 
+    @NonNull
+    private final LiveErrorDialog.Builder builder;
+
     private LiveErrorDialog(@NonNull final LiveErrorDialog.Builder builder) {
         super(builder.context);
+        this.builder = builder;
 
-        // The connection-failed event is sent when create() constructs the dialog, not when it is
-        // shown, so a dialog that is built but never shown still records it.
-        FirebaseManagerInjector.firebaseManager(builder.context).send(FirebaseEvent.Builder.firebaseEvent().withName(FirebaseClickEvent.LIVE_TRANSLATE_CONNECTION_FAILED.value).build());
+        // The connection-failed event is sent from show(), not here, so a dialog that is built
+        // but never shown records nothing.
 
         // Inflated with a null parent, so the root's layout params are not resolved here; setView
         // then hands the view to AlertDialog.
@@ -46,7 +51,7 @@
         // Order is analytics event, then the optional listener, then dismiss, so the listener runs
         // while the dialog is still showing.
         content.findViewById(R.id.live_error_dialog_positive).setOnClickListener(v -> {
-            FirebaseManagerInjector.firebaseManager(builder.context).send(FirebaseEvent.Builder.firebaseEvent().withName(FirebaseClickEvent.LIVE_TRANSLATE_RETRY.value).build());
+            sendEvent(FirebaseClickEvent.LIVE_TRANSLATE_RETRY);
             if (builder.positiveListener != null) {
                 builder.positiveListener.onClick(v);
             }
@@ -54,14 +59,42 @@
         });
 
         // The close button mirrors the positive one, with the cancel event and the negative
-        // listener.
-        content.findViewById(R.id.live_error_dialog_close).setOnClickListener(v -> {
-            FirebaseManagerInjector.firebaseManager(builder.context).send(FirebaseEvent.Builder.firebaseEvent().withName(FirebaseClickEvent.LIVE_TRANSLATE_CANCEL.value).build());
-            if (builder.negativeListener != null) {
-                builder.negativeListener.onClick(v);
-            }
+        // listener. A back press cancels the dialog and is reported the same way, with the close
+        // button passed to the negative listener as its view.
+        View close = content.findViewById(R.id.live_error_dialog_close);
+        close.setOnClickListener(v -> {
+            onClose(v);
             dialog.dismiss();
         });
+        // dismiss() does not trigger this listener, so the close button is not reported twice.
+        // On a back press the cancel listener is delivered after the dialog is dismissed, so the
+        // negative listener then runs once the dialog has gone.
+        setOnCancelListener(d -> onClose(close));
+    }
+
+    /**
+     * Sends the connection-failed event each time the dialog goes from hidden to showing, so the
+     * event counts failures the user actually saw. Calling show() on a dialog that is already
+     * showing sends nothing.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            sendEvent(FirebaseClickEvent.LIVE_TRANSLATE_CONNECTION_FAILED);
+        }
+    }
+
+    private void onClose(@NonNull View view) {
+        sendEvent(FirebaseClickEvent.LIVE_TRANSLATE_CANCEL);
+        if (builder.negativeListener != null) {
+            builder.negativeListener.onClick(view);
+        }
+    }
+
+    private void sendEvent(@NonNull FirebaseClickEvent event) {
+        FirebaseManagerInjector.firebaseManager(builder.context).send(FirebaseEvent.Builder.firebaseEvent().withName(event.value).build());
     }
 
     /**
@@ -106,8 +139,8 @@
         }
 
         /**
-         * Each call builds a new dialog, and each new dialog sends another connection-failed
-         * event.
+         * Each call builds a new dialog. Building sends no event; the connection-failed event is
+         * sent when the dialog is shown.
          */
         public LiveErrorDialog create() {
             return new LiveErrorDialog(this);
